Reading a custom show hides damage in the source. If the id attribute is absent, the show looks exactly like one with id 0. If sldLst is absent, it looks like a show with an empty list. Attributes and child elements the class does not know are dropped, and a second sldLst or extLst replaces the first, all without a trace.

After a read, code holding the show should be able to find out which required parts were missing and what was dropped or replaced. Damaged files must still load as they do now, with the same values and no new exceptions.

The class reads a custom show leniently, and I want to keep that. What bothers me is that the leniency is silent. Once the reader constructor returns, the object holds a name, an id, a slide list and perhaps an extension list, and nothing says how faithfully those reflect the markup they came from.

The id is the clearest case. The field is a plain long with no initial value, so it starts at 0, and parseAttributes only touches it when it meets an id attribute. A show with id="0" and a show with no id at all therefore both answer 0 from getId. The header comment says writeContent always emits name, id and sldLst, so saving turns an absent id into an ordinary looking one.

The slide list has the same ambiguity. The header comment says onConstructed supplies an empty SlideRelationshipList, and parseContent replaces it only when a sldLst child arrives. A show with an empty sldLst and a show with none end up alike. The early return for an empty element is one more way to get there, since it leaves before any child is looked at.

The other group is content that goes missing. An attribute matched by neither lookup in parseAttributes falls through both switches with no effect. An unknown child goes to skip() with its whole subtree. A repeated sldLst or extLst overwrites the field, which the present comment states openly, so the slides in the earlier list vanish. None of this is wrong as a policy, but the calling code has no means of learning that it happened.

I considered throwing, which would be the shortest way to make the damage known. It would also stop presentations from loading that load today, and CustomShowListElementData builds its entries through the reader constructor, so one bad show would probably take the whole list down. Keeping a record beside the parsed values gives the information without changing any outcome.

I also considered a few flags, such as one for whether the id was present. That answers the first question and no other, and each new question would need another flag. A list of small entries, each with a kind and the name of the attribute or element concerned, covers missing, unknown and repeated nodes in one shape. Five kinds are enough: missing attribute, missing child, unknown attribute, unknown child and repeated child.

To record things in parseAttributes cleanly I would rather not add bookkeeping to both of its switches. They do the same two assignments, and the second sits under a local int called name that shadows the field. I fold them into one: look up the local name, and if the index is neither 2 nor 3, look up the result of resolveName instead. That is the same condition under which handled stays false today, including the case where the local name matches one of the child element names, so the same attributes reach the same fields. The mask on the id is untouched.

The single switch then has a natural default branch for an attribute nobody claimed. Namespace declarations need care there. The loop already passes over anything whose getAttributeName is "xmlns", but I am not certain that covers a prefixed declaration such as xmlns:p. The recording helper therefore ignores a qualified name that is "xmlns" or starts with "xmlns:". A declaration is not lost content, and reporting it would make healthy files look damaged.

In parseContent two local booleans track whether sldLst and extLst have been met. They have to be locals and not tests on the fields, because slideList is already non-null before the first child is read. A missing sldLst is recorded in two places: at the early return for an empty element, and after the loop. For an unknown child the name has to be taken before skip(), because skip() moves the reader to the next node and the name would then belong to something else.

Take an element with name="Intro", no id, and only an extLst child. Under the present lines getId gives 0 and the slide list is the empty default, exactly as for a sound show with id="0" and an empty sldLst. Under the new lines the values are the same, but the record holds a missing attribute "id" and then a missing child "sldLst". For the sound show the record is empty, so the two can finally be told apart.

Take another with name="Intro" and id="4294967295", two sldLst children and a p:foo child after them. The id still parses to 4294967295 through the mask, the second list still wins, and p:foo is still skipped. The record then holds a repeated child "sldLst" followed by an unknown child "p:foo". Three lists would give two repeated entries, one for each list that was replaced.

Some things I leave out on purpose. A sldLst that comes after extLst is not reported, since both are kept and nothing is lost. An attribute with a prefix whose local name happens to be id is still taken as the id, because the first lookup goes by local name; changing that would alter parsed values, which is not the aim here. An empty name attribute counts as present.

The record describes the read and not the current state, so calling setId afterwards does not remove a missing id entry. I think that is the more useful meaning, because the caller may want to know that the id was made up later. parseContent clears the record at its start, so reading into the same object again would not mix two elements. An object from the no-argument constructor simply has an empty record. The accessor returns an unmodifiable view, so callers cannot disturb it.

A test should pin down the pairs that look the same today: id absent against id="0", and sldLst absent against an empty one, the absent case both as a self-closing element and with other children present. It should also check a repeated sldLst and extLst, an unknown child directly followed by a known one, an unknown attribute, and a namespace declaration that must not be reported. Each should also assert the parsed values, so the lenient reading itself is held in place.

@@ -4,6 +4,9 @@
  * extLst from sldLst and extLst children. writeContent always emits name, id and sldLst, followed
  * by extLst only when it is set. onConstructed supplies an empty SlideRelationshipList, which
  * writeContent relies on because it uses slideList without a null check.
+ *
+ * Reading is lenient: missing, unknown and repeated nodes never stop it. Each one is recorded
+ * instead, and getReadProblems returns the record.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>Class represents CT_CustomShow from PresentationML Schema.</summary>
 public class CustomShowElementData
@@ -32,6 +39,11 @@
      */
     private long id;
     private ExtensionList extLst;
+    /**
+     * What the last read found missing, dropped or replaced, in the order it was noticed. Stays
+     * empty for an element that was not read from markup.
+     */
+    private final List<ReadProblem> readProblems = new ArrayList<ReadProblem>();
 
     public CustomShowElementData()
     {
@@ -67,8 +79,25 @@
         this.extLst = (ExtensionList)value;
     }
 
+    /**
+     * Records an attribute that parseAttributes has no use for. Namespace declarations are left
+     * out, because passing over them loses no content.
+     */
+    private void recordUnknownAttribute(String qualifiedName)
+    {
+        if ("xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:"))
+        {
+            return;
+        }
+
+        readProblems.add(new ReadProblem(ReadProblemKind.UNKNOWN_ATTRIBUTE, qualifiedName));
+    }
+
     private void parseAttributes(XmlReader reader)
     {
+        boolean nameRead = false;
+        boolean idRead = false;
+
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName()))
@@ -76,43 +105,43 @@
                 continue;
             }
 
-            boolean handled = false;
-
-            int localNameIdx = attributeTable.indexOf(reader.getLocalName());
-
-            switch (localNameIdx)
+            int attributeIdx = attributeTable.indexOf(reader.getLocalName());
+
+            if (attributeIdx != 2 && attributeIdx != 3)
+            {
+                // Fallback lookup by resolveName for attributes the local name missed.
+                attributeIdx = attributeTable.indexOf(resolveName(reader));
+            }
+
+            switch (attributeIdx)
             {
                 case 2: // name
                     name = reader.getValue();
-                    handled = true;
+                    nameRead = true;
                     break;
                 case 3: // id
                     // The mask keeps the low 32 bits as a non-negative long, so a parsed int of -1
                     // becomes 4294967295.
                     id = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                    handled = true;
+                    idRead = true;
                     break;
-            }
-
-            if (!handled)
-            {
-                // Fallback lookup by resolveName for attributes the local name missed. The int
-                // local called name shadows the field here, hence this.name below.
-                int name = attributeTable.indexOf(resolveName(reader));
-
-                switch (name)
-                {
-                    case 2: // name
-                        this.name = reader.getValue();
-                        break;
-                    case 3: // id
-                        id = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                }
+                default:
+                    recordUnknownAttribute(reader.getName());
+                    break;
             }
         }
 
         reader.moveToElement();
+
+        if (!nameRead)
+        {
+            readProblems.add(new ReadProblem(ReadProblemKind.MISSING_ATTRIBUTE, "name"));
+        }
+
+        if (!idRead)
+        {
+            readProblems.add(new ReadProblem(ReadProblemKind.MISSING_ATTRIBUTE, "id"));
+        }
     }
 
     /* CT_CustomShow properties */
@@ -133,6 +162,7 @@
     }
 
     /// <summary>Gets the value that represents the id property.</summary>
+    /// <remarks>Is 0 when the id attribute was missing; getReadProblems tells that from a real 0.</remarks>
     /// <value>The id property value.</value>
 
 	public final long getId()
@@ -149,7 +179,8 @@
     }
 
     /* CT_CustomShow elements */
-    /// <remarks>Contains relationship ids for custom show slides.</remarks>
+    /// <remarks>Contains relationship ids for custom show slides. Is an empty list when the sldLst
+    /// element was missing; getReadProblems tells that from an sldLst without slides.</remarks>
     /// <value>The sldLst element value.</value>
 
 	public final SlideRelationshipList getSlideList()
@@ -164,6 +195,15 @@
         slideList = new SlideRelationshipList();
     }
 
+    /// <summary>Gets what reading this element found missing, dropped or replaced.</summary>
+    /// <remarks>Describes the markup that was read, so later calls of the setters do not change it.</remarks>
+    /// <value>Read-only list in the order of discovery; empty when nothing was wrong.</value>
+
+	public final List<ReadProblem> getReadProblems()
+    {
+        return Collections.unmodifiableList(readProblems);
+    }
+
     /// <summary>Delegate of constructor for custShow element.</summary>
     public abstract static class CustomShowCreator extends Delegate
     {
@@ -176,6 +216,47 @@
     {
     }
 
+    /// <summary>Ways in which a custShow element can depart from CT_CustomShow.</summary>
+    public enum ReadProblemKind
+    {
+        /** The name or id attribute is absent, so the property keeps its default. */
+        MISSING_ATTRIBUTE,
+        /** The sldLst child is absent, so the slide list is the empty default one. */
+        MISSING_CHILD,
+        /** An attribute other than name and id was dropped. */
+        UNKNOWN_ATTRIBUTE,
+        /** A child other than sldLst and extLst was dropped with its subtree. */
+        UNKNOWN_CHILD,
+        /** A further sldLst or extLst child replaced the one read before it. */
+        REPEATED_CHILD
+    }
+
+    /// <summary>One departure from CT_CustomShow met while reading a custShow element.</summary>
+    public static final class ReadProblem
+    {
+        private final ReadProblemKind kind;
+        private final String nodeName;
+
+        private ReadProblem(ReadProblemKind kind, String nodeName)
+        {
+            this.kind = kind;
+            this.nodeName = nodeName;
+        }
+
+        /// <summary>Gets the kind of the problem.</summary>
+        public ReadProblemKind getKind()
+        {
+            return kind;
+        }
+
+        /// <summary>Gets the name of the attribute or child element concerned.</summary>
+        /// <remarks>Unknown nodes carry the name from the markup, including any prefix.</remarks>
+        public String getNodeName()
+        {
+            return nodeName;
+        }
+    }
+
     private ExtensionCollection.ExtensionFactory addExtLstDelegate;
 
     private ExtensionCollection.ExtensionSetter setExtLstDelegate;
@@ -226,14 +307,21 @@
     @Override
 	protected void parseContent(XmlReader reader)
     {
+        readProblems.clear();
+
         // The name is kept so the loop can stop at this element's own end tag.
         String elementName = reader.getName();
         parseAttributes(reader);
 
         if (reader.isEmptyElement())
         {
+            readProblems.add(new ReadProblem(ReadProblemKind.MISSING_CHILD, "sldLst"));
             return;
         }
+
+        // slideList is never null here, so the fields cannot tell whether a child was read.
+        boolean slideListRead = false;
+        boolean extLstRead = false;
 
         // set after skip(), which already leaves the reader on the next node
         boolean readerExtentionFlag = false;
@@ -253,12 +341,27 @@
                     {
                         case 0: // sldLst
                             // A repeated sldLst or extLst child replaces the earlier one.
+                            if (slideListRead)
+                            {
+                                readProblems.add(new ReadProblem(ReadProblemKind.REPEATED_CHILD, "sldLst"));
+                            }
+
                             slideList = new SlideRelationshipList(reader);
+                            slideListRead = true;
                             break;
                         case 1: // extLst
+                            if (extLstRead)
+                            {
+                                readProblems.add(new ReadProblem(ReadProblemKind.REPEATED_CHILD, "extLst"));
+                            }
+
                             extLst = new ExtensionList(reader);
+                            extLstRead = true;
                             break;
                         default:
+                            // Recorded first, since skip() moves the reader off this child.
+                            readProblems.add(new ReadProblem(ReadProblemKind.UNKNOWN_CHILD, reader.getName()));
+
                             // Unknown children are skipped with their subtree; the flag tells the
                             // loop not to read past the node skip() landed on.
                             reader.skip();
@@ -268,6 +371,11 @@
                     break;
             }
         }
+
+        if (!slideListRead)
+        {
+            readProblems.add(new ReadProblem(ReadProblemKind.MISSING_CHILD, "sldLst"));
+        }
     }
 
     @Override
